When the user picks an area in the teacher search, the code that decides whether to report it repeats the same comparison for each mix of missing province and city. Make it state that rule once, so a later change cannot leave the cases disagreeing. What gets reported must stay the same.

The callback in `chooseArea` has three branches: nothing picked, no city picked, and everything else. Each one compares the picked pair with `currProvince` and `currCity` through `isAreaEqual`, then calls `resultArea` with that pair. The first two branches differ from the last only in writing `null` where `province` or `city` is already known to be null. The branching therefore decides nothing, and anyone changing the rule has to change it three times.

`isAreaEqual` already accepts null on both sides, so the condition in the last branch covers every case alone. With current province X and city Y, picking X with no city takes the middle branch today: the city comparison is Y against null, which is unequal, so `resultArea(X, null)` runs. The single condition compares the same values and passes `city`, which is null, so the call is identical. Picking X and Y again finds both comparisons equal and reports nothing, before and after. A null province with a non-null city already falls into the last branch, so that combination keeps its result too.

Since the null handling now rests entirely on `isAreaEqual`, I also want that helper to state it once. It has one branch for two nulls and another for exactly one null. When at least one argument is null, `area1 === area2` is true only if both are, which gives the same two answers. I avoid the shorter `area1?.area_id == area2?.area_id`, because an area whose `area_id` is null would then equal a missing area, whereas today they are unequal. Reference identity also avoids depending on how `AreaBean` defines `equals`.

The activity calls `mPresenter.chooseArea(provinceBean, cityBean)`, and that signature does not change. A test should cover clearing an existing selection, clearing when nothing was selected, dropping only the city, changing the province, and repeating the same pair through different objects with equal `area_id` values. The first, third and fourth should each report once, and the other two should report nothing.

@@ -197,18 +197,8 @@
             currProvince,
             currCity
         ) { province, city ->
-            if (province == null && city == null) { // 内容都没有
-                if (!isAreaEqual(currProvince, null) || !isAreaEqual(currCity, null)) { //但是原来对象不为空
-                    mView?.resultArea(null, null)
-                }
-            } else if (city == null) { // 只有省份
-                if (!isAreaEqual(currProvince, province) || !isAreaEqual(currCity, null)) {
-                    mView?.resultArea(province, null)
-                }
-            } else {
-                if (!isAreaEqual(currProvince, province) || !isAreaEqual(currCity, city)) {
-                    mView?.resultArea(province, city)
-                }
+            if (!isAreaEqual(currProvince, province) || !isAreaEqual(currCity, city)) {
+                mView?.resultArea(province, city)
             }
         }
     }
@@ -217,10 +207,8 @@
      * Compares only by area_id: two nulls are equal, and one null with one non-null is unequal.
      */
     private fun isAreaEqual(area1: AreaBean?, area2: AreaBean?): Boolean {
-        return if (area1 == null && area2 == null) {
-            true
-        } else if (area1 == null || area2 == null) {
-            false
+        return if (area1 == null || area2 == null) {
+            area1 === area2
         } else {
             area1.area_id == area2.area_id
         }
